The tag search screen only ever shows the first 30 users for a tag. It keeps the paging marker the server returns but never uses it, so anyone further down the list cannot be reached. Scrolling to the bottom should fetch the next page and add it under the rows already shown. Fetching should stop once the server has no more users for that tag.

Today `searchByTag` is called exactly once, from `init`, with the marker "0" and a page size of 30. On a non-null reply, `handleResult` clears `results`, adds the page's list, notifies the adapter and stores `result.getTag()` into the `tag` field. Nothing ever reads that stored marker again. The parameter's own Javadoc says the next page needs the value the previous page returned, so the paging support is half built: the state is kept but nothing triggers a second request. The header comment also describes the screen as a single request whose reply replaces the rows, and that has to be reworded once paging exists.

The natural trigger is the `ListView` itself. In `initListener` I will attach an `AbsListView.OnScrollListener` whose `onScroll` asks for the next page when `firstVisibleItem + visibleItemCount >= totalItemCount`. It passes the stored `tag` and the same 30. I prefer this to a "load more" footer row because the screen has no footer layout, and the reused area layout and adapter should stay as they are. `onScroll` fires often, even during layout, so it needs guards. A `loading` flag is set when a request starts and cleared in both `handleResult` and `onError`, so the screen sends at most one request at a time and a failed page can be retried by scrolling again. A `noMore` flag is set when a page comes back with fewer rows than were asked for. The check `totalItemCount > 0` keeps an empty list from firing before the first page arrives.

The callback must tell a first page from a later one. The method reassigns its `tag` parameter, so the anonymous class cannot capture it. I will take a final `append` computed as `!"0".equals(tag)` after the null or empty fallback, and a final `pageSize` copied from `num`. I pick this over a new boolean parameter because the call in `init` can stay as it is. One consequence: if the server ever returned null or "0" as the next marker, the following request would be treated as a first page and replace the rows. That seems the right reading of a marker that points back to the start. As before, a null reply changes nothing. A reply whose list is null still throws, just as `addAll` already does.

For example, take tag id "5". The first reply has 30 users and the marker "30". Under the current lines the list stays at 30 rows whatever the user does. Under the new lines, reaching the last row sends tag_id "5", tag "30" and num "30". If that reply holds 12 users, `results` grows to 42, `noMore` becomes true, and further scrolling sends nothing. If the first page held only 20 users, `noMore` is set at once and no second request is ever made.

A test should check that a full first page followed by a scroll to the end issues exactly one extra request with the returned marker. It should check that the rows are appended, not replaced, and that a short page stops further requests. It should also check that an error leaves `loading` false, so the next scroll retries. The comments on `handleResult` and the file header need updating to describe the appending behaviour.

@@ -1,14 +1,16 @@
 /*
- * Lists the users who carry one tag. The tag id comes from the intent's "id" extra, and a single
- * search_by_tag request asks for 30 users. The reply replaces the rows of a ListView that reuses
- * the area screen's layout, adapter and bean type. Tapping a row opens that user's profile by uid.
- * There is no empty-state view here; errors only raise a toast.
+ * Lists the users who carry one tag. The tag id comes from the intent's "id" extra, and each
+ * search_by_tag request asks for 30 users. The first reply replaces the rows of a ListView that
+ * reuses the area screen's layout, adapter and bean type; scrolling to the last row asks for the
+ * next page with the returned marker and appends it, until a page comes back short. Tapping a row
+ * opens that user's profile by uid. There is no empty-state view here; errors only raise a toast.
  */
 package com.m.seek.android.activity.discover.findperson;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 
@@ -46,6 +48,10 @@
      * Tag id from the intent; it stays null if the extra is absent.
      */
     private String id = null;
+    /** True while a search_by_tag request is in flight, so scrolling does not start another. */
+    private boolean loading = false;
+    /** Set once a page comes back with fewer rows than were asked for; no further page is requested. */
+    private boolean noMore = false;
 
 
     @Override
@@ -89,6 +95,22 @@
         });
 
 
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Ask for the next page with the stored marker once the last row comes into view.
+                if (!loading && !noMore && totalItemCount > 0
+                        && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    searchByTag(id, tag, 30);
+                }
+            }
+        });
+
         ttvTitle.setIvToolbarBackClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -117,6 +139,10 @@
         params.put("tag_id", "" + id);
         params.put("tag", "" + tag);
         params.put("num", "" + num);
+        // Only the initial marker means a first page; any other marker continues the list.
+        final boolean append = !"0".equals(tag);
+        final int pageSize = num;
+        loading = true;
         HttpRequestUtil.request(mActivity, url, params, new JsonHttpCallBack<DataListBaseBean<FindPersonAreaBean>>() {
 
             @Override
@@ -125,11 +151,17 @@
             }
 
             public void handleResult(DataListBaseBean<FindPersonAreaBean> result, String msg) {
-                // A non-null reply replaces the list with this page only; a null reply leaves both
-                // the rows and the marker as they were.
+                loading = false;
+                // A non-null reply replaces the list on the first page and is appended on later
+                // pages; a null reply leaves both the rows and the marker as they were.
                 if (result != null) {
-                    results.clear();
-                    results.addAll(result.getList());
+                    List<FindPersonAreaBean> page = result.getList();
+                    if (!append) {
+                        results.clear();
+                    }
+                    results.addAll(page);
+                    // A short page means the server has nothing further for this tag.
+                    noMore = page.size() < pageSize;
                     adapter.notifyDataSetChanged();
                     FindPersonTagFind.this.tag = result.getTag();
                 }
@@ -138,6 +170,7 @@
 
             @Override
             public void onError(HttpError error) {
+                loading = false;
                 // On failure only a toast appears, and the current rows stay.
                 ToastsUtils.show(error.getDisplayMessage());
             }
